The completion bridge is keyed, but nothing checks what happens when the page schedules a key that is still pending, or when several keys are pending at once. A second call for the same key could leave a stale alarm behind, and cancelling one key could disturb another. Both are easy to break, so the tests should pin down that each pending key keeps its own single alarm.

Today the schedule test arms one alarm for "dock-1", checks it through peekNextScheduledAlarm, cancels it and sees the pending count drop to zero. It then covers keys that are already delivered. It never schedules a key that is still pending, and it never has more than one alarm armed. peekNextScheduledAlarm only returns the earliest alarm, so apart from the assertNull checks, the current assertions would not notice an extra, later alarm. The whole point of keying completions is that the page can move a completion, for example after a speed-up, without leaving the old alarm behind. That part is unchecked.

I want a separate test rather than more lines in pageSchedulesCancelsAndPostsEachKeyOnce. That method already mixes alarms, immediate posting and delivered-key suppression. A failure in rescheduling should point straight at its cause. I also need to see every armed alarm, not only the next one. A small scheduledAlarms() helper beside notifications() reads ShadowAlarmManager's full list, so the test can assert exact counts. Asserting on peekNextScheduledAlarm alone cannot do that. In the case that matters, the stale alarm is the earlier one, so peek would mask a correct replacement or report the wrong trigger.

The scenario goes like this. First, "dock-1" is scheduled at inAnHour and then again at inAnHour plus 1_800_000. After that there must be exactly one alarm, its trigger must be the later time, and pending must be 1. If the bridge appended instead of replacing, there would be two alarms and pending 2. Next, "dock-2" is scheduled at inAnHour. There should be two alarms and pending 2. Cancelling "dock-1" must leave one alarm whose trigger is inAnHour, which is dock-2's time and not dock-1's later one, and pending 1. None of this should post anything, so notifications() must stay empty.

Last, I fire the remaining alarm through its saved intent using the existing broadcast helper. That shows the surviving alarm really belongs to a live key: one notification appears and pending goes to 0. It also catches a case where cancel removed the pending entry for the wrong key. In that case the broadcast for dock-2 would find nothing to post. The trigger times are fixed offsets from the per-test inAnHour, so they do not depend on when the test runs.

Each call goes through the bridge taken from the WebView in startApp, as the other tests do, and each schedule call is wrapped in assertTrue, because a refused call would make the later counts meaningless. The file already imports List, ScheduledAlarm and the assertions. No new imports are needed, and no existing check is loosened.

@@ -58,6 +58,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Every alarm currently armed, not only the earliest one that peekNextScheduledAlarm shows. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
     /**
      * Parses the text returned by status() and reads one integer field, such as "pending" or
      * "delivered".
@@ -99,6 +104,31 @@
         // A blank key and a zero trigger time are both refused.
         assertFalse(bridge.schedule(" ", inAnHour, "Fertig", "", TARGET));
         assertFalse(bridge.schedule("dock-2", 0, "Fertig", "", TARGET));
+    }
+
+    @Test
+    public void reschedulingAPendingKeyMovesItsOneAlarmAndLeavesOtherKeys() throws Exception {
+        // Scheduling a key that is still pending replaces its alarm instead of adding a second
+        // one, and the new trigger time wins.
+        long later = inAnHour + 1_800_000;
+        assertTrue(bridge.schedule("dock-1", inAnHour, "Angekommen", "Im Hafen", TARGET));
+        assertTrue(bridge.schedule("dock-1", later, "Angekommen", "Im Hafen", TARGET));
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(later, scheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(1, status("pending"));
+        // A second key arms its own alarm, and cancelling the first leaves the second in place.
+        assertTrue(bridge.schedule("dock-2", inAnHour, "Angekommen", "Im Hafen", TARGET));
+        assertEquals(2, scheduledAlarms().size());
+        assertEquals(2, status("pending"));
+        bridge.cancel("dock-1");
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(inAnHour, scheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(1, status("pending"));
+        assertEquals(0, notifications().size());
+        // The surviving alarm still belongs to a pending key, so firing it posts once.
+        broadcast(shadowOf(scheduledAlarms().get(0).operation).getSavedIntent());
+        assertEquals(1, notifications().size());
+        assertEquals(0, status("pending"));
     }
 
     @Test
